The base of the app's tests repeats itself around list screens. Two helpers each look the list up by its id on their own. The size the list is laid out at, 1080 by 5000 pixels, is written out in several places: once in the measure specs, once in the layout call, and again when a row's animation is initialised. The fade-in check also builds and reads two transformations by hand. If the assumed size ever changes in one spot but not the others, these helpers drift apart without anyone noticing. Every test that calls them must behave exactly as it does today.

The helpers `row` and `entersView` both serve tests of screens built around a `RecyclerView` with the id `recyclerView`. `row` finds that list, waits until the list has an adapter, measures and lays it out at exactly 1080 by 5000, and then returns the view with the given id inside the holder at the given position. `entersView` finds the same list again, fetches the holder at the position, and rebinds it the way scrolling back into view would. It then takes the animation the row plays, initialises it, and compares the alpha at time 0 with the alpha at time 60 000.

The first duplication is the lookup itself: `screen.findViewById(R.id.recyclerView)` is written out in both helpers. That is small, but it is the one place that ties these tests to the layout id. A screen whose list had a different id would need both places changed.

The second duplication matters more. The list size appears as literals four times in `row`: 1080 and 5000 in the two measure specs, and 1080 and 5000 again in `layout`. It shows up a third time in `entersView`, whose `initialize(1080, 200, 1080, 5000)` passes the list's width and height as the parent size of the row's animation. These numbers only mean something together. The animation is initialised against the parent the row really sits in, and that parent is the list `row` laid out. Nothing in the code says so, and nothing stops one call from moving without the other. I want a single named pair of constants, LIST_WIDTH and LIST_HEIGHT, that all three calls read.

The third spot is the pair of `Transformation` objects in `entersView`. Each is created, filled by `getTransformation` at one time, and then read for its alpha. That is the same three steps twice. A small private helper that returns the alpha an animation gives at a time turns the return statement into a direct statement of the claim: alpha 0 at the start, alpha 1 at the end.

The measure and layout pair also deserves its own private helper. It describes one act, laying the list out at the tests' size so its rows get bound, and naming it makes `row` read as wait, lay out, find. I keep it private because no test lays a list out by itself today. The same goes for the lookup helper and the alpha helper: they are internal to this base class, and none of the public or protected names change.

One thing I considered was folding `row` onto `itemView`, since both end up reading a holder's `itemView`. They wait on different conditions, though. `row` waits for an adapter and then forces a layout, so a missing holder fails at once. `itemView` waits for the holder to appear while the looper runs. Merging them would change when a test fails and how long it waits, which is a behaviour change, not a refactor. Both stay as they are, and `itemView`, which never touches the size or the lookup by id, needs nothing.

I also leave the 200 in `initialize` as it is. It is the row's own size passed to the animation, not the list's size, and nothing else in the file repeats it. Naming it would invent a meaning the code does not state.

Behaviour has to stay the same for every caller. The gallery and video tests assert `entersView` on a row, and the gallery and upcoming-events tests click views returned by `row`. Those signatures and results must not move. `row` still waits for the adapter, still measures with exact specs of 1080 and 5000, still calls `layout(0, 0, 1080, 5000)`, and still reads the holder at `pos` directly, so a missing holder still ends in the same null dereference.

For `entersView`, the helper makes a fresh `Transformation` per call, just as the old code made two separate ones. The calls still go to the same animation in the same order, time 0 first. One detail needs care: with `&&`, the call at 60 000 only happens when the alpha at 0 is 0. The old code always made both calls before comparing. The boolean is identical in every case, because when the first comparison is false the whole expression is false whatever the second call returns. Nothing after the return reads the animation again, so skipping the second call when the answer is already known has no visible effect.

Two examples. Take a row whose bound animation is a plain fade from alpha 0 to alpha 1. Under the present lines, `start.getAlpha()` is 0f and `end.getAlpha()` is 1f, so `entersView` returns true. Under the new lines, `alphaAt(played, 0)` is 0f and `alphaAt(played, 60_000)` is 1f, so it again returns true. Now take an animation that starts at alpha 0.5. Today the start alpha is 0.5f, the first comparison fails and the result is false. Afterwards `alphaAt(played, 0)` is 0.5f, the expression short-circuits, and the result is still false.

For `row` on position 1 of a list, both versions measure the list at 1080 by 5000 exactly, lay it out from (0, 0) to (1080, 5000), and return the view with the requested id from the holder at position 1. The only difference is that the numbers now come from LIST_WIDTH and LIST_HEIGHT.

A test of these helpers should pin down what the existing suites already rely on. `entersView` holds for a fading-in row and fails for a row that starts visible. `row` returns the clickable view at the asked position once the server's answer has arrived. The gallery and video suites already exercise the first, and the gallery and upcoming suites the second, so running them unchanged is the check for this refactor. The `Transformation` import stays in use through the alpha helper, and no new import is needed. The doc comment on `row` still speaks of "a layout", which remains true.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The size, in pixels, at which list screens are laid out and their rows' animations run. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 5000;
 
     @Before
     public void setUpHost() {
@@ -74,27 +77,41 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** A list screen's list. */
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Lays the list out at the tests' size, so that its rows get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** A list screen's row (after the server's answer and a layout): its view with that id. */
     protected static View row(Activity screen, int pos, int id) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = list(screen);
         waitFor(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
     /** Whether the animation a list screen's row plays when bound brings it into view (fades in). */
     protected static boolean entersView(Activity screen, int pos) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = list(screen);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, pos); // as when scrolled back into view
         Animation played = row.itemView.getAnimation();
-        played.initialize(1080, 200, 1080, 5000);
-        Transformation start = new Transformation(), end = new Transformation();
-        played.getTransformation(0, start);
-        played.getTransformation(60_000, end);
-        return start.getAlpha() == 0f && end.getAlpha() == 1f;
+        played.initialize(LIST_WIDTH, 200, LIST_WIDTH, LIST_HEIGHT);
+        return alphaAt(played, 0) == 0f && alphaAt(played, 60_000) == 1f;
+    }
+
+    /** The alpha the animation gives at that time (ms). */
+    private static float alphaAt(Animation animation, long time) {
+        Transformation at = new Transformation();
+        animation.getTransformation(time, at);
+        return at.getAlpha();
     }
 
     /** A list's row once the list has it (after the server's answer). */
